Tapping Agree or Decline on the terms view, or hitting a load error there, brings the sign-up form back, but the first Back press afterwards does nothing visible and only a second press leaves the screen. Returning to the form should fully close the policy page so Back behaves normally.

Both the terms link and the privacy link make term_webView visible, hide mSignUPLayout and show mTermsLayout. The ways back to the form only undo part of that. HandleTC's agree_btn and deciline_btn cases, and both onReceivedError overloads, show mSignUPLayout and hide mTermsLayout, but they leave term_webView VISIBLE inside the hidden layout. onBackPressed decides what to do by checking term_webView.getVisibility(). So after the user taps Agree, Back finds a "visible" WebView. If the WebView has history, Back calls goBack on a page nobody can see. Otherwise it hides the WebView and shows a form that is already showing. Either way the press appears to be swallowed.

The fix is to give these paths one shared way to close the terms view that also sets term_webView to GONE. Then there is a single definition of "back on the form", and onBackPressed's visibility check stays accurate. I could add one setVisibility line to each of the four places instead. But the three-line swap is already copied in every case, which is why it drifted. A small private helper keeps the branches identical. The WebViewClient is an anonymous inner class, so it can call the helper directly. I am leaving the second branch of onBackPressed alone, because it already hides the WebView. The comment above the error overloads says they leave the WebView as it is, which will no longer be true, so it needs rewording.

term_webView is only assigned in onResume. The buttons and the WebView callbacks only fire after that has run, so the helper can rely on the field being set. The link spans still make the WebView visible again when opened, so reopening the terms works as before. A Robolectric-style test should open the terms span, perform a click on agree_btn, and then assert two things: term_webView is GONE, and one onBackPressed call finishes the activity.

Example: the user opens Terms & Conditions and taps Agree. Today mAgreeCheck is ticked, the form shows, and term_webView stays VISIBLE, so the first Back only hides the WebView and the screen stays. With the change, term_webView is GONE after Agree and the first Back calls finish(). The same holds after a page load error: today the toast appears and the form returns, but Back still needs two presses. Afterwards one press closes the screen.

@@ -318,21 +318,19 @@
                 }
             }
 
-            // Both error overloads do the same thing: show a toast and swap back to the form,
-            // leaving the WebView as it is.
+            // Both error overloads do the same thing: show a toast and close the terms view,
+            // hiding the WebView too, so the form is back and Back behaves as on the form.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
-                mSignUPLayout.setVisibility(View.VISIBLE);
-                mTermsLayout.setVisibility(View.GONE);
+                showSignUpForm();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Toast.makeText(mContext, "Please check your network connection or try again later.", Toast.LENGTH_LONG).show();
-                mSignUPLayout.setVisibility(View.VISIBLE);
-                mTermsLayout.setVisibility(View.GONE);
+                showSignUpForm();
             }
 
             @Override
@@ -445,17 +443,25 @@
         switch (view.getId()) {
             case R.id.agree_btn:
                 mAgreeCheck.setChecked(true);
-                mSignUPLayout.setVisibility(View.VISIBLE);
-                mTermsLayout.setVisibility(View.GONE);
+                showSignUpForm();
                 break;
             case R.id.deciline_btn:
                 mAgreeCheck.setChecked(false);
-                mSignUPLayout.setVisibility(View.VISIBLE);
-                mTermsLayout.setVisibility(View.GONE);
+                showSignUpForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the terms view and shows the sign-up form again. The WebView is hidden as well, so
+     * onBackPressed no longer treats a policy page as open once the form is back.
+     */
+    private void showSignUpForm() {
+        term_webView.setVisibility(View.GONE);
+        mSignUPLayout.setVisibility(View.VISIBLE);
+        mTermsLayout.setVisibility(View.GONE);
     }
 
     /**
